On the bank-branch map the only center a user can search around is the default point, the city position, or a location fix. There is code meant to let the user tap the map to choose a spot, but it never responds to taps, and even if it did it would pile up markers without searching again. Also, the center marker disappears as soon as results are drawn. Users need to tap anywhere on the map, see the center marker move there, and get the branches around that point. The chosen center should stay visible and not be overwritten by later location fixes.

Right now the search center comes from three places. The constructor sets a hard-coded default of 39.908127, 116.375257, or the "lat,lng" city position from GpsManager when one is known. After that, onLocationChanged overwrites centerPoint with every accepted fix. The user has no say in it. The class already implements AMap.OnMapClickListener, and its onMapClick is documented as resetting the marker after a point is chosen. That path is dead, though. Nothing ever registers the viewmodel as the map-click listener, and searchPois explicitly calls aMap.setOnMapClickListener(null) at its start, so taps are simply swallowed.

Suppose the click listener were wired up as the method stands. Every tap would call aMap.addMarker again and repoint centerMarker at the new marker, and the old marker would stay on the map. centerPoint would not change and no search would run. The code comment says as much: the next search still uses the old center. So the half-built feature is wrong in three ways. It is not reachable, it leaks markers, and it does not search.

There is a second visible problem in onPoiSearched. When a page of POIs arrives it calls aMap.clear() before handing the map to PoiMarkerOverlay. clear() removes every marker, and that includes the center marker initMap added with its info window open. After the first successful search the user sees only branch pins, with no sign of the point they were searched around. A tap-to-recenter feature is useless if the chosen center vanishes the moment its results appear.

The third interaction is with location. onLocationChanged writes each fix into centerPoint. If the user picks a spot and a fix arrives a few seconds later, the next search silently goes back to the device position. Once the user has chosen a center by hand, fixes should stop moving it. They should still be forwarded to the location layer through locationListener, which I leave as it is.

My plan starts with pulling the center-marker drawing out of initMap into one helper, showCenterMarker. It removes the previous centerMarker if there is one, then adds a new marker at centerPoint with the same anchor, icon and info-window behaviour initMap uses today. The title comes from a new centerTitle field. That field starts as the existing "西单为中心点，查其周边" so the first screen looks exactly as it does now. After a tap it becomes "点击选择为中心点", the title onMapClick already uses. initMap, onPoiSearched and onMapClick all go through the helper, so there is one place that guarantees a single center marker.

onMapClick then does the work its doc comment promises. It sets a centerPickedByUser flag and copies latLng.latitude and latLng.longitude into centerPoint. It sets the tapped title, redraws the center marker and calls searchPois. I update the comment above it to say it also searches again. Mutating centerPoint in place matches what onLocationChanged already does, so the PoiSearch.SearchBound built in searchPois picks the new point up without any other change.

For the listener lifecycle I keep the idea that searchPois already encodes: taps are switched off while a search is running. It still sets the listener to null, with a corrected comment, and onPoiSearched now calls aMap.setOnMapClickListener(this) at its very end. That covers success, "no result", the 27 and 32 codes and any other code, so one failed search cannot leave the map deaf to taps. searchPois only starts a search when centerPoint is non-null. In the other branch no callback will ever come, so that branch re-enables the listener right away. The first registration therefore happens when the initial search from onBindingCreate returns, which is when tapping becomes meaningful anyway.

I considered leaving the listener registered permanently and relying on the query comparison in onPoiSearched to drop stale results. That would work for correctness, because a result whose query is not the current query field is already ignored. But rapid taps would then fire a burst of network searches, most of them thrown away. Keeping the existing "off while searching" design is cheaper and keeps to what the code already intends. A stale result can only arrive if a newer search was started some other way, for example by a subclass calling the protected searchPois. In that case re-enabling taps early just lets a later search supersede it, and the query check still discards the old one.

In onPoiSearched, after aMap.clear() I set centerMarker to null. The marker object is already gone from the map, so the helper should not try to remove it again. Then the overlay is built, added and zoomed as before, and I call showCenterMarker last so the center pin and its open bubble sit on top of the branch pins. I rewrite the comment there, which currently says clear() removes the center marker and stops there, to say the marker is drawn again. One consequence is that getInfoWindow runs for the center marker and overwrites markerTitle, markerSnippet and markerPosition. That matches how those fields already behave, since they always describe the most recently rendered window. The "no result" and suggestion-city paths do not call clear(), so the existing center marker stays untouched there.

In onLocationChanged, the centerPoint update is wrapped in a check of centerPickedByUser, and its comment is adjusted to match. mLocationInfo is still recorded and the fix is still passed to locationListener whenever it is set. The flag is never reset. There is no UI to return to "follow my location", and adding one would be a separate change.

Here is a concrete case. With no city position, the center is 39.908127, 116.375257. The user taps at 31.2, 121.4. Under the present code nothing happens, because no click listener is registered. With the change, centerPoint becomes 31.2, 121.4. The old center marker is removed and a new one titled "点击选择为中心点" appears there. Taps are disabled while a new query for "工商银行" runs with a 10000 metre bound around that point, and when the result arrives the branch pins are drawn with the center pin redrawn on top. If a fix at 39.9, 116.4 arrives afterwards, the present code would move centerPoint back. With the change it stays at 31.2, 121.4.

Other edge cases are worth noting. A tap that lands on a marker goes to onMarkerClick, not onMapClick, so tapping a branch pin does not recenter. The keyword and the 10000 metre radius are unchanged. The initial title is unchanged, and so is the default center. Nothing outside this class reaches these members. The only outside code I know of is the data-binding class, which casts to ECPoiAroundSearchViewModel and holds a reference to it. Nothing it uses is renamed.

A test should check four things. After a tap, exactly one center marker exists, at the tapped coordinates. centerPoint equals the tapped point and a new query is issued with it. A location fix after a tap does not change centerPoint, but one before any tap does. After onPoiSearched returns with code 1000 and items, the center marker is present again. It should also check that the click listener is re-registered after an error code such as 27.

@@ -69,6 +69,15 @@
     private LatLonPoint centerPoint;// 中心点
     private PoiMarkerOverlay poiOverlay;// poi图层
     private Marker centerMarker;
+    /**
+     * Title of the center marker; kept so the marker can be drawn again after aMap.clear().
+     */
+    private String centerTitle = "西单为中心点，查其周边";
+    /**
+     * Set once the user picks a center by tapping the map; later location fixes then no longer
+     * move centerPoint.
+     */
+    private boolean centerPickedByUser = false;
     private List<PoiItem> poiItems;// poi数据
     /**
      * Static, so it is shared across instances; it holds the last successful fix recorded by
@@ -127,14 +136,7 @@
                     R.id.map)).getMap();
             bindMapListeners();
             bindMarkerListeners();
-            // An anchor of (0.5, 1.0) puts the bottom center of the icon on the coordinate.
-            // showInfoWindow opens its bubble immediately, and getInfoWindow builds that bubble.
-            centerMarker = aMap.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 1.0f)//设置锚点
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ec_point))//设置显示的view
-                    .position(new LatLng(centerPoint.getLatitude(),centerPoint.getLongitude()))//设置经纬度
-                    .title("西单为中心点，查其周边"));
-            centerMarker.showInfoWindow();
+            showCenterMarker();
             BitmapDescriptorFactory.fromResource(R.drawable.ec_detail_location);
         }
 
@@ -186,10 +188,27 @@
     }
 
     /**
+     * 在当前中心点绘制中心点标记，并移除旧的中心点标记
+     */
+    private void showCenterMarker() {
+        if (centerMarker != null) {
+            centerMarker.remove();
+        }
+        // An anchor of (0.5, 1.0) puts the bottom center of the icon on the coordinate.
+        // showInfoWindow opens its bubble immediately, and getInfoWindow builds that bubble.
+        centerMarker = aMap.addMarker(new MarkerOptions()
+                .anchor(0.5f, 1.0f)//设置锚点
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ec_point))//设置显示的view
+                .position(new LatLng(centerPoint.getLatitude(),centerPoint.getLongitude()))//设置经纬度
+                .title(centerTitle));
+        centerMarker.showInfoWindow();
+    }
+
+    /**
      * 搜索周边poi
      */
     protected void searchPois() {
-        // Clears any map-click listener while the search runs.
+        // Map clicks are ignored while the search runs; onPoiSearched turns them back on.
         aMap.setOnMapClickListener(null);
         pageNum = 0;
         // An empty type and an empty city leave the search unrestricted by category and city.
@@ -205,6 +224,9 @@
             poiSearch.setBound(new PoiSearch.SearchBound(centerPoint,
                     10000, true));
             poiSearch.searchPOIAsyn();// 异步搜索
+        } else {
+            // No search runs, so no callback will turn map clicks back on.
+            aMap.setOnMapClickListener(this);
         }
     }
 
@@ -273,12 +295,15 @@
 
                     if (poiItems != null && poiItems.size() > 0) {
                         // clear() removes every marker, including the center marker. The overlay
-                        // then draws the POI markers, and zoomToSpan fits the camera around them.
+                        // then draws the POI markers, zoomToSpan fits the camera around them, and
+                        // the center marker is drawn again on top.
                         aMap.clear();// 清理之前的图标
+                        centerMarker = null;
                         poiOverlay = new PoiMarkerOverlay(aMap, poiItems, getContext());
                         poiOverlay.removeFromMap();
                         poiOverlay.addToMap();
                         poiOverlay.zoomToSpan();
+                        showCenterMarker();
 
 
                     } else if (suggestionCities != null
@@ -298,6 +323,8 @@
         } else {
             showToast("error_other:"+rCode);
         }
+        // The search is over whatever its outcome, so map clicks may pick a new center again.
+        aMap.setOnMapClickListener(this);
 
     }
 
@@ -307,20 +334,20 @@
     }
 
     /**
-     * 选择地图点之后重新设置标记，加载infoWindow的内容
+     * 选择地图点之后重新设置标记，加载infoWindow的内容，并重新搜索周边网点
      * @param latLng
      */
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Each map click adds another marker and points centerMarker at it; centerPoint is not
-        // changed, so the next search still uses the old center.
-        centerMarker = aMap.addMarker(new MarkerOptions()
-                .anchor(0.5f, 1.0f)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ec_point))
-                .position(latLng)
-                .title("点击选择为中心点"));
-        centerMarker.showInfoWindow();
+        // The tapped point becomes the new center: the center marker moves there, later location
+        // fixes no longer override it, and the branches around it are searched again.
+        centerPickedByUser = true;
+        centerPoint.setLatitude(latLng.latitude);
+        centerPoint.setLongitude(latLng.longitude);
+        centerTitle = "点击选择为中心点";
+        showCenterMarker();
+        searchPois();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -358,9 +385,12 @@
             mLocationInfo = aMapLocation;
             Double lat = aMapLocation.getLatitude();
             Double lng = aMapLocation.getLongitude();
-            // Updates the center used by the next searchPois call but does not start a new search.
-            centerPoint.setLatitude(lat);
-            centerPoint.setLongitude(lng);
+            // Until the user picks a center on the map, a fix updates the center used by the next
+            // searchPois call; it does not start a new search.
+            if (!centerPickedByUser) {
+                centerPoint.setLatitude(lat);
+                centerPoint.setLongitude(lng);
+            }
 
             if (locationListener != null && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 locationListener.onLocationChanged(aMapLocation);
